The log-off screen always shows an empty title in its toolbar, because the title text is cleared during setup and nothing can supply one. A caller that opens the screen from a settings page or an agreement page cannot label it, so users see a bare back arrow over the content. Callers should be able to pass a title when they launch the screen, either as text or as a string resource. Callers that pass nothing must still get exactly today's blank title, and existing launches must keep working unchanged.

Today the activity opens through a single static start(Context), which builds a plain Intent with no extras and starts it. In setupToolbar the title TextView is found and its text is set to the empty string unconditionally. The toolbar therefore has no way to show anything, and there is no channel from the caller into the screen at all. The only configurable thing in that method is the background colour of commonTitle, which is fixed to white.

The need is simple: the place that opens the screen knows what it should be called, and the screen should show that. The Intent is the natural carrier. It survives rotation and process recreation, unlike a static field or a setter on the fragment. It is also already the only thing start builds. Storing the title in a fragment argument would also work, but the TextView belongs to the activity's shared layout, not to LogOffFragment, so the activity is the right owner of the value.

I am adding two launch forms next to the existing one. One takes a nullable CharSequence. The other takes a @StringRes int, because most callers will want a localised resource rather than a literal. The existing start(Context) stays and delegates to the CharSequence form with null. That form only puts the extra when the title is non-null, so a plain launch builds the same extra-free Intent as before. Passing a literal null resolves unambiguously to the CharSequence overload, since an int cannot be null. The resource form puts its id under a separate key. The two keys are private constants, so no other code depends on their spelling.

Resolution happens in one small private method that setupToolbar calls in place of the hard-coded empty string. It prefers the CharSequence extra. If that extra is absent, it reads the resource id with a default of 0 and calls getString only for a non-zero id. Otherwise it falls back to the empty string. Keeping the fallback at the current value means every screen opened the old way looks exactly as it does now. A resource id of 0 is never valid, so treating it as "not given" avoids a Resources.NotFoundException if someone passes 0 by mistake.

The resource lookup goes through getString, which goes through the overridden getResources. That override resets the configuration to defaults on each call. The lookup therefore resolves against the same default configuration as the getColor call just above it, and the title is consistent with the rest of the screen rather than a special case.

A worked case: the agreement page calls LogOffActivity.start(this). Under the present lines the Intent has no extras and the title text is "". Under the new lines the same call reaches the CharSequence form with null, puts nothing, resolveTitle finds no CharSequence extra and a resource id of 0, and the title is still "". If a caller instead passes the text "Close account", the present code has no way to accept it. With the new lines the Intent carries that text, and setupToolbar sets the TextView to "Close account". With a resource id such as a title string in the user-centre module, the TextView receives the string that getString returns for it.

The edge cases are few. A recreated activity gets the same Intent back, so the title survives rotation without touching savedInstanceState or the fragment-adding branch in onCreate. A caller supplying both kinds is impossible through these entry points, but the order of preference is defined anyway. getIntent is never null for an activity started normally, and Robolectric's buildActivity supplies a default Intent, so the existing test's setup path still yields a blank title. The only new import is StringRes from the support annotations package the file already uses for Nullable.

A test should pin down three things. The first is that Robolectric.buildActivity with no extras leaves the title TextView empty, as it does today. The second is that an Intent carrying the text extra shows that text. The third is that an Intent carrying a valid string resource shows the resolved string. Since the keys are private, the test is best written by capturing the Intent that start produces on a shadow context and feeding it to buildActivity, rather than by duplicating the key names.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 
 public class LogOffActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
     private LogOffFragment logOffFragment;
 
     private void setupToolbar() {
@@ -30,7 +34,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         commonTitle.setBackgroundColor(getResources().getColor(R.color.white));
         TextView textView = findViewById(R.id.title);
-        textView.setText("");
+        textView.setText(resolveTitle());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,8 +46,34 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, @Nullable CharSequence title) {
         Intent intent = new Intent(context, LogOffActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
+    }
+
+    public static void start(Context context, @StringRes int titleRes) {
+        Intent intent = new Intent(context, LogOffActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        context.startActivity(intent);
+    }
+
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return "";
     }
 
     @Override
